The agent web page in one project window can end up running on the use cases of another. All panels share one table of message handlers, and opening a panel for a second project replaces the entries the first one relies on. The first page may then also receive updates meant for the second, and the table keeps the last panel's use cases alive after it closes. Each panel should route its page's messages only to the use cases injected into that panel, and be ready before any message can arrive. The accepted message types, the replies and the logged errors should stay as they are.

The panel receives queries from the page on the agentHandler route, picks a use case by message type and posts the results back. The picking goes through handlers, which is declared final static. Its own comment admits the consequence: all panels share the map, and each constructor replaces the entries of any earlier panel. The tool window code creates the panel with new McpModeJCEFPanel(project), so two open projects probably mean two live panels and one map between them.

The rest of the state is not shared. The use cases are injected into instance fields, updateSubscriptions is an instance field, and project is a constructor argument. Only the lookup table in the middle is global, so a message that enters through one panel can leave through objects that another panel received. That mismatch is the cause, and the natural cure is to give the table the same owner as everything around it.

Take panel A for one project and panel B opened later for another. A's page sends TOGGLE_MCP_SERVER. Under the present lines handlers.get returns the toggleMcpServer that B's constructor put there. A then calls updates() on B's use case, subscribes to it, and runs handleAsync on it with A's project. The result still goes to A's page, since postExtensionMessage is called on A, but the use case doing the work is B's.

The update stream makes this worse. Suppose A's page had already sent one TOGGLE_MCP_SERVER before B was opened. A's updateSubscriptions then holds one entry, keyed by A's own toggleMcpServer. The next such message finds B's instance, which is a different key, so computeIfAbsent adds a second subscription. From then on A's page is sent whatever B's use case emits, including updates caused by messages from B's page. With a table per panel, the second message finds the same instance as the first, and the subscription count for that use case stays at one.

How visible this is depends on whether the inject call hands out fresh use cases for each panel or the same objects every time. I have to check the component's scoping for that. If the instances are fresh, the mix-up above happens as described. If they are shared, a table per panel holds the same objects as today and nothing gets worse. The change is right either way, but it does not separate update streams for a use case that is itself shared.

There is also a lifetime problem. A static map stays reachable as long as the class does, so the use cases of the most recently built panel are held after that panel is gone, along with whatever they reference. Once the map is an instance field it goes away with the panel, and I need no removal step for it. Removing entries from a shared map at close would be awkward anyway, because a closing panel could take out entries that a newer panel has just stored.

The order inside the constructor matters too. Today the route is added first, and the handlers.put calls come only after the request handler has been registered. If a query arrives in between, the first panel of a session finds an empty map and logs that the handler was not found, and a later panel finds the previous panel's use case. I have no evidence of how often that window is hit, but closing it costs nothing: the map can be built right after injection and before addRouting.

I considered keeping the static map and keying it by project as well as by message type. That would separate the panels, but it needs cleanup at close, it keeps a global structure nobody needs, and it still lets a second panel for the same project overwrite the first. An instance field says directly what is meant. I also considered a separate router class, but the routing needs only the injected fields, the subscriptions and postExtensionMessage, all of which live in the panel, so private methods are enough.

So handlers keeps its name and package-private access but becomes an instance field, assigned once from createMessageHandlers. That method makes the same seven mappings as today and returns them behind Collections.unmodifiableMap. The read-only wrapper is there because the old trouble came from somebody writing into the table after it was in use; now a late write fails instead of quietly changing where messages go. Injection still has to come first, or the map would be filled with nulls, and the comment there should say so in terms of building the map.

The body of onMessage is long and mixes three jobs: lookup, subscribing to updates, and running the request. With the map owned by the instance I want each job in a method of its own, so that the route adapter only passes the message and the project on. routeWebviewMessage does the lookup and logs an unknown type, subscribeToUpdates keeps the computeIfAbsent call, and runMessageHandler keeps the asynchronous run. The subscription must still come before the run, otherwise an update emitted early in handling could be missed.

The behaviour within a single panel must not move. A NEW_TASK message still finds newTask, subscribes to its updates on first use, and posts a non-null result. A failing run still logs throwable.getMessage() and becomes an empty Mono, so no reply is posted. A type without a mapping gives the same text, "Handler not found for event: " followed by the type. I keep the subscription lazy, tied to the first message for a handler, because subscribing for all seven at construction would let updates be posted before the page has asked for anything.

One thing changes for code in the same package: handlers can no longer be read through the class name, only through a panel, and its declared type becomes Map rather than HashMap. I still have to check that nothing in the package reads it statically. If something did, it would have been getting whichever panel came last, so it would need a decision about which panel it means. The public constructor and postExtensionMessage keep their signatures, and the injected fields keep their names and access, which the members injector depends on.

I leave requests that are still running when a panel closes as they are. Cancelling them could interrupt a server restart or deletion halfway, and that is a separate question from which use case a message reaches. The comment on updateSubscriptions should now say that its keys come only from this panel's handlers, since that is the property that stops foreign updates.

A test should pin the isolation with two panels given distinct use cases. After both are built, a TOGGLE_MCP_SERVER message through the first must reach the first panel's use case and never the second's, and an update emitted by the second's use case must not be posted to the first page. Repeating the message must leave one subscription. Two smaller checks are useful: handlers already holds its seven entries when the route is added, and an unmapped type calls no use case. Building a panel in a test probably needs the platform's browser support, so the assertions may have to go through handlers and stub use cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the agent web page in an embedded browser and sends each message from that page to a use
- * case chosen by its type. Queries arrive on the agentHandler route, are looked up in the static
- * handlers map and run asynchronously. Their results, and each handler's update stream, are posted
- * back to the page as JSON. The page's theme class follows the IDE color scheme.
+ * case chosen by its type. Queries arrive on the agentHandler route, are looked up in the panel's
+ * own handlers map and run asynchronously. Their results, and the update stream of each handler the
+ * page has used, are posted back to the same page as JSON. The page's theme class follows the IDE
+ * color scheme.
  */
 package com.huawei.snap.chat.mcp;
 
@@ -30,7 +31,9 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -61,7 +64,9 @@
 
     /**
      * Keyed by handler instance, so two message types mapped to one use case would share a
-     * subscription; all values are disposed in dispose.
+     * subscription. The keys come only from this panel's handlers map, so the page is never
+     * subscribed to a use case that was injected into another panel alone; all values are disposed
+     * in dispose.
      */
     private final ConcurrentHashMap<HandleWebviewMessageUseCase, Disposable> updateSubscriptions =
         new ConcurrentHashMap<>();
@@ -96,50 +101,27 @@
 
 
     /**
-     * Because the map is static, all panels share it; each constructor puts its own use cases and
-     * replaces the entries of any earlier panel.
-     */
-    final static HashMap<WebviewMessage.MessageType, HandleWebviewMessageUseCase> handlers = new HashMap<>();
+     * Belongs to this panel alone and holds the use cases injected into it. It is built before the
+     * agentHandler route is added and is read-only afterwards, so opening another panel cannot
+     * change where this page's messages go.
+     */
+    final Map<WebviewMessage.MessageType, HandleWebviewMessageUseCase> handlers;
 
     public McpModeJCEFPanel(Project project) {
         super(project, INDEX_HTML, RegistryUtils.isOsrEnabled());
         McpProjectService.getInstance(project).startListeners();
 
-        // Injection must come before the handlers.put calls below; otherwise null values would be
+        // Injection must come before the handlers map is built; otherwise null values would be
         // stored, and every message would reach the handler-not-found log.
         Injector.getInstance().getAppComponent().inject(this);
+
+        // The map must be complete before the route exists, because a query may arrive as soon as
+        // the route is added.
+        handlers = createMessageHandlers();
         addRouting(AGENT_HANDLER, new BaseJsonEntityRequestAdapter<WebviewMessage>(WebviewMessage.class) {
             @Override
             public void onMessage(WebviewMessage message) {
-                // The handler is looked up by message type; for example, a DELETE_MCP_SERVER
-                // message runs deleteServer, and a type that was never put falls through to the
-                // error log.
-                HandleWebviewMessageUseCase handler = handlers.get(message.getType());
-                if (handler != null) {
-                    // Subscribes to the handler's update stream once per handler; the
-                    // subscriptions are released when the panel is disposed.
-                    updateSubscriptions.computeIfAbsent(handler, h -> h
-                        .updates()
-                        .subscribe(updateMessage -> {
-                            postExtensionMessage(updateMessage);
-                        }));
-
-                    // Each message starts its own async run; an error is logged and turned into an
-                    // empty result, so nothing is posted for it.
-                    handler
-                        .handleAsync(message, project)
-                        .onErrorResume(throwable -> {
-                            log.error(throwable.getMessage());
-                            return Mono.empty();
-                        })
-                        .subscribe(resultMessage -> {
-                            if (resultMessage != null) {
-                                postExtensionMessage(resultMessage);
-                            }
-                        });
-                } else {
-                    log.error("Handler not found for event: " + message.getType().toString());
-                }
+                routeWebviewMessage(message, project);
             }
         });
 
@@ -156,16 +138,6 @@
         addKeyboardHandler(new DevToolsKeyboardHandlder(this));
         addRequestHandler(new LocalRequestHandler(INDEX_HTML, project));
 
-        // Seven message types are mapped; any other type that arrives is only logged.
-        handlers.put(WebviewMessage.MessageType.WEBVIEW_DID_LAUNCH, webViewDidLaunch);
-        handlers.put(WebviewMessage.MessageType.OPEN_MCP_SETTINGS, openConfig);
-        handlers.put(WebviewMessage.MessageType.RESTART_MCP_SERVER, restartServer);
-        handlers.put(WebviewMessage.MessageType.TOGGLE_MCP_SERVER, toggleMcpServer);
-        handlers.put(WebviewMessage.MessageType.NEW_TASK, newTask);
-        handlers.put(WebviewMessage.MessageType.ASK_RESPONSE, askResponse);
-        handlers.put(WebviewMessage.MessageType.DELETE_MCP_SERVER, deleteServer);
-
-
         // The panel owns this connection; closing it in dispose stops theme updates.
         messageBusConnection = ApplicationManager.getApplication().getMessageBus().connect();
         messageBusConnection.subscribe(LafManagerListener.TOPIC, (LafManagerListener)
@@ -185,6 +157,67 @@
         executeJavaScript("document.body.className = \"" + themeClass + "\"");
     }
 
+    /**
+     * Maps seven message types to the use cases injected into this panel; any other type that
+     * arrives is only logged. The result is read-only, so the routing of a panel is settled once.
+     */
+    private Map<WebviewMessage.MessageType, HandleWebviewMessageUseCase> createMessageHandlers() {
+        Map<WebviewMessage.MessageType, HandleWebviewMessageUseCase> messageHandlers = new HashMap<>();
+        messageHandlers.put(WebviewMessage.MessageType.WEBVIEW_DID_LAUNCH, webViewDidLaunch);
+        messageHandlers.put(WebviewMessage.MessageType.OPEN_MCP_SETTINGS, openConfig);
+        messageHandlers.put(WebviewMessage.MessageType.RESTART_MCP_SERVER, restartServer);
+        messageHandlers.put(WebviewMessage.MessageType.TOGGLE_MCP_SERVER, toggleMcpServer);
+        messageHandlers.put(WebviewMessage.MessageType.NEW_TASK, newTask);
+        messageHandlers.put(WebviewMessage.MessageType.ASK_RESPONSE, askResponse);
+        messageHandlers.put(WebviewMessage.MessageType.DELETE_MCP_SERVER, deleteServer);
+        return Collections.unmodifiableMap(messageHandlers);
+    }
+
+    /**
+     * Looks the handler up by message type; for example, a DELETE_MCP_SERVER message runs this
+     * panel's deleteServer, and a type that is not mapped only reaches the error log. Updates are
+     * subscribed before the run starts, so none that the run emits is missed.
+     */
+    private void routeWebviewMessage(WebviewMessage message, Project project) {
+        HandleWebviewMessageUseCase handler = handlers.get(message.getType());
+        if (handler == null) {
+            log.error("Handler not found for event: " + message.getType().toString());
+            return;
+        }
+        subscribeToUpdates(handler);
+        runMessageHandler(handler, message, project);
+    }
+
+    /**
+     * Subscribes to the handler's update stream once per handler; the subscriptions are released
+     * when the panel is disposed.
+     */
+    private void subscribeToUpdates(HandleWebviewMessageUseCase handler) {
+        updateSubscriptions.computeIfAbsent(handler, h -> h
+            .updates()
+            .subscribe(updateMessage -> {
+                postExtensionMessage(updateMessage);
+            }));
+    }
+
+    /**
+     * Each message starts its own async run; an error is logged and turned into an empty result,
+     * so nothing is posted for it.
+     */
+    private void runMessageHandler(HandleWebviewMessageUseCase handler, WebviewMessage message, Project project) {
+        handler
+            .handleAsync(message, project)
+            .onErrorResume(throwable -> {
+                log.error(throwable.getMessage());
+                return Mono.empty();
+            })
+            .subscribe(resultMessage -> {
+                if (resultMessage != null) {
+                    postExtensionMessage(resultMessage);
+                }
+            });
+    }
+
     public void postExtensionMessage(ExtensionMessage message) {
         postRawMessage(JsonUtil.marshalSilently(message));
     }
